When the debugger screen cannot be opened from a deep link, or sharing its info does nothing, the log rarely says why. A missing workspace id gives the same line whatever arrived, "Instance not found." omits the id, an environment mismatch throws without logging the ids involved, and a share that no app can handle leaves no trace. Make the log state the outcome of both operations, including success, with enough detail to diagnose it from the log alone. Return values, exceptions and their messages must stay as they are, and extra values must not be logged when the workspace id is missing.

The two operations that can fail quietly here are getInstanceFromDeepLink and shareText. The first has two ways to return null and two ways to throw, and the second can decide to start nothing. Most of those outcomes leave either a generic line or no line in the log, so whoever is integrating the SDK sees that something failed without learning which input caused it.

The missing-id branch is the first weak spot. The expression this?.getString("appId") gives null for a null bundle, for an empty bundle, for a bundle whose key is spelled differently, and for a bundle where "appId" holds something other than a string. All of these produce "Workspace id not present in extras.", and in the last case that text is misleading, because the extra is there. I want the line to name the case, so a small private extension on Bundle? describes what was received. It checks for null first, then for the presence of "appId", then for emptiness, and otherwise lists the key names. It lists only names and never values, since a link can carry extras that have no place in a log.

The not-found branch needs both ids. The code strips a trailing "_DEBUG" before asking SdkInstanceManager, so the id in the link and the id looked up can differ, and today neither is logged. With "ABC_DEBUG" in the extras and no matching instance, the present line is only "Instance not found." The new line reports 'ABC' as the id looked up and 'ABC_DEBUG' as the appId in the link. To log the first value I have to give the stripped id a name, so the inline if expression becomes instanceId. Its condition and its substring call stay exactly the same.

Naming that value also exposes a corner case. The substring ends at indexOf("_DEBUG"), which is the first occurrence, so "A_DEBUG_DEBUG" is looked up as "A". I do not change that, because the task is about diagnostics and a different lookup id would be a different result. The quotes around the ids in the messages make an empty id, or one with stray spaces, easy to spot.

For the environment check I log just before each throw and leave both exception messages untouched. Those messages describe the kind of mismatch but carry no id, and whether the exception itself ever reaches the log depends on the caller, which I would have to check. With "ABC_DEBUG" and a live instance, the function throws "Live Environment Integration cannot be verified in Debug Build" both before and after. The difference is a preceding line that names 'ABC_DEBUG' and says the instance is live. A single line ahead of the if chain could print both booleans, but the reader would then have to work out that they disagree, so I prefer a plain statement in each branch. On success one line records the link id and the environment, which separates a resolved link from one that never reached this function.

In shareText, the present code reduces the result of resolveActivity to a boolean and calls startActivity only when it is true. When it is false the function ends without a word, and the user sees a share action that does nothing. I keep the returned component instead of the boolean, because the value already says which component will receive the intent and can go straight into the log. The else branch logs the intent's action and type. The null check is the same test as before, so the intent is started in exactly the same cases.

A null from resolveActivity does not always mean that no suitable app is installed. From Android 11 on, package visibility can hide such apps from the caller, and then the result is null as well. I record that in the comment beside the check, since it is the explanation a maintainer is least likely to think of when the new line appears on a device full of messaging apps. The catch block keeps its level and its throwable, but its message ends after the function name, so I complete it with what failed.

All new non-error lines use the Logger.log form with only a lambda, as the existing lines in getInstanceFromDeepLink do. I do not introduce other levels, because choosing a level for each outcome is a separate decision. The text shared with the other app is not logged at all; the receiving component is enough to follow what happened.

A test should pin down that behaviour is unchanged: null for a null bundle, for a missing id and for an unknown instance, the same two exception messages on a mismatch, and no startActivity call when nothing resolves. For the log text, the useful cases are a null bundle, an empty one, one with only an "appid" key, and one where "appId" holds an integer, since each must give a different description. The "appid" case should also assert that the extra's value is absent from the message. Capturing the output probably needs a mock or a hook on Logger.

@@ -3,6 +3,8 @@
  * named in a deep-link bundle, format a zone's UTC offset, and hand the info text to another app
  * through ACTION_SEND. getInstanceFromDeepLink pairs an id ending in "_DEBUG" only with a
  * test-environment instance and a plain id only with a live one, and throws on a mismatch.
+ * getInstanceFromDeepLink and shareText log every outcome together with the ids or the receiving
+ * component involved, so that a failed deep link or share can be explained from the log.
  */
 package sdk.debugger
 
@@ -37,14 +39,19 @@
 internal fun Bundle?.getInstanceFromDeepLink(): SdkInstance? {
     // A null bundle or a missing "appId" extra returns null after logging.
     val workspaceId = this?.getString("appId") ?: return null.also {
-        Logger.log { "${TAG}getInstanceFromDeepLink() : Workspace id not present in extras." }
+        Logger.log {
+            "${TAG}getInstanceFromDeepLink() : Workspace id not read from extras, ${describeMissingWorkspaceId()}."
+        }
     }
     // A trailing "_DEBUG" marks a test-environment workspace; strip it to find the instance
-    val instance = SdkInstanceManager.getInstance(
+    val instanceId =
         if (workspaceId.endsWith("_DEBUG")) workspaceId.substring(0, workspaceId.indexOf("_DEBUG")) else workspaceId
-    )
+    val instance = SdkInstanceManager.getInstance(instanceId)
     if (instance == null) {
-        Logger.log { "${TAG}getInstanceFromDeepLink() : Instance not found." }
+        Logger.log {
+            "${TAG}getInstanceFromDeepLink() : Instance not found, id looked up: '$instanceId', " +
+                "appId in link: '$workspaceId'."
+        }
         return null
     }
     val integrationDebug = workspaceId.endsWith("_DEBUG")
@@ -52,9 +59,21 @@
     // The suffix and the instance's environment must agree; either mismatch throws instead of
     // returning.
     if (integrationDebug && !integrationTest) {
+        Logger.log {
+            "${TAG}getInstanceFromDeepLink() : Environment mismatch, appId in link: '$workspaceId' " +
+                "has the _DEBUG suffix but the instance is live."
+        }
         throw UnsupportedOperationException("Live Environment Integration cannot be verified in Debug Build")
     } else if (!integrationDebug && integrationTest) {
+        Logger.log {
+            "${TAG}getInstanceFromDeepLink() : Environment mismatch, appId in link: '$workspaceId' " +
+                "has no _DEBUG suffix but the instance is a test one."
+        }
         throw UnsupportedOperationException("Test Environment Integration cannot be verified in Release Build")
+    }
+    Logger.log {
+        "${TAG}getInstanceFromDeepLink() : Instance found, appId in link: '$workspaceId', " +
+            "test environment: $integrationTest."
     }
     return instance
 }
@@ -70,6 +89,17 @@
     return "UTC ${sign}${String.format(Locale.ENGLISH, "%02.0f:%02.0f", hours, minutes)}"
 }
 
+// Says why no workspace id could be read. Only key names are listed, never values, because a link
+// may carry extras that do not belong in the log.
+private fun Bundle?.describeMissingWorkspaceId(): String =
+    when {
+        this == null -> "bundle is null"
+        // getString also returns null when the value is null or is not a string.
+        containsKey("appId") -> "appId is present but holds no string"
+        isEmpty() -> "bundle is empty"
+        else -> "keys present: ${keySet().joinToString()}"
+    }
+
 internal fun MoEDebuggerActivity.shareText(debuggerInfo: DebuggerInfo) {
     try {
         Intent(Intent.ACTION_SEND).apply {
@@ -77,12 +107,18 @@
             putExtra(Intent.EXTRA_SUBJECT, debuggerInfo.subject)
             putExtra(Intent.EXTRA_TEXT, debuggerInfo.displayString)
             // resolveActivity returns null when no app handles the intent, and in that case
-            // nothing is started.
-            val canHandleIt = resolveActivity(packageManager) != null
-            // this@shareText is needed because inside apply, this refers to the Intent.
-            if (canHandleIt) this@shareText.startActivity(this)
+            // nothing is started. From Android 11 on, package visibility can hide installed apps
+            // and lead to null as well.
+            val handler = resolveActivity(packageManager)
+            if (handler != null) {
+                Logger.log { "${TAG}shareText() : Sharing through ${handler.flattenToShortString()}." }
+                // this@shareText is needed because inside apply, this refers to the Intent.
+                this@shareText.startActivity(this)
+            } else {
+                Logger.log { "${TAG}shareText() : Nothing shared, no app resolved for $action with type $type." }
+            }
         }
     } catch (throwable: Throwable) {
-        Logger.log(1, throwable) { "${TAG}shareText(): " }
+        Logger.log(1, throwable) { "${TAG}shareText() : Sharing the debugger info failed." }
     }
 }
